The playlist service cannot be driven from the rest of the app. Its action names, extra keys and broadcast names are all private, so other code has no reliable way to queue a load, expand, save or cancel, or to tell which broadcast it received and what status, filename or playlist id it carries. Anyone who wants to use it has to copy the string literals and guess which extras and categories apply. Other code should be able to start each job, cancel, listen for every result and read its details without knowing the service's internal names.

Right now every entry point to this service is a private string constant: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, the EXTRA_ keys that onHandleIntent reads, and the five ACTION_BROADCAST_ names with EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID on the sending side. onHandleIntent and onStartCommand handle these intents carefully, and the broadcasts report every outcome. Still, nothing outside the class can build a matching request or recognise a reply without copying the literals. The only members meant for outside use are the static status helpers and the playlist accessors.

Copying the literals would be fragile, and it also misses the details that make a request work. Each job needs a particular set of extras. A receiver needs the right category, and the status extra is present on some broadcasts but not on others. That knowledge belongs here, next to the code that reads and writes those extras. So I want static helpers in the class for both sides: one per job to queue it, one to cancel, and a set for receivers.

I could instead widen the constants to package visibility. That would only move the problem. Callers would still need to know that EXPAND takes four resource ids in the order files, titles, descriptions, track types, and that LOAD treats a maximum age of zero or less as "no check". Keeping the names private and exposing behaviour through methods means the keys can change later without touching callers. No stored format changes, and the preferences key and the broadcast contents stay exactly as they are.

On the request side each helper builds an explicit intent with new Intent(context, Audio293034_PlaylistManager.class), sets the action and calls context.startService. An explicit component is needed because an intent with only an action is not enough to start a service on current Android releases. For LOAD the helper takes the filename and the maximum age and always puts both extras. That means the fallback in onHandleIntent, where getLongExtra supplies 86400000L, never applies to requests made through the helper. To let callers ask for the same 24 hours without repeating the number, I name it once as a package constant and have onHandleIntent read its fallback from that constant. The value does not change, so the comment on EXTRA_MAX_AGE_MILLISECS stays true.

The EXPAND helper takes the four resource ids, a filename and the save-after-expanding flag, and passes them under the keys onHandleIntent already reads. I do not validate anything in the helper. The service already turns bad input into statuses and broadcasts. A missing resource id becomes 0, which makes getStringArray throw Resources.NotFoundException. An empty filename disables the save. A null filename with the flag set gets as far as savePlaylist and yields ERROR_SAVING. Copying those rules into the helper would create a second place to keep in sync. Instead the helper's comment states them, including that a true flag with a null name ends in an error broadcast after EXPANDED. The SAVE helper takes only the filename, because savePlaylist already checks both the playlist and the name.

The cancel helper sends ACTION_CANCEL the same way. onStartCommand sees it on the main thread before it is queued, sets cancelRequested, cancels the loader or expander and calls stopSelf. If the service is not running, the intent starts it only for it to stop again. That is harmless, and I say so in the comment so nobody is surprised. I place the helper just above onStartCommand so the reader sees both sides of the cancel together.

On the receiving side the first need is a filter. Every broadcast built here calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter matches an intent only if the filter lists every category the intent carries. A receiver registered for ACTION_BROADCAST_PLAYLIST_LOADED alone, with no category, would therefore never hear anything. This is exactly the kind of trap a shared helper should remove. So the filter helper adds all five broadcast actions and CATEGORY_DEFAULT. It needs IntentFilter, which is the one new import.

Next, receivers need to know which broadcast arrived. I add one small predicate per broadcast action, each null-safe and comparing getAction against the private constant, built on a private helper so the five stay uniform. Then come readers for the extras. The filename reader returns EXTRA_FILENAME and the playlist id reader returns EXTRA_PLAYLIST_ID, each null when the extra is absent. Their comments follow what the sending code does. LOADED, NOT_LOADED and SAVED carry the filename. EXPANDED carries the id. broadcastError adds either one only when it is non-null, so an EXPAND that failed because no playlist was loaded carries neither.

The status reader needs the most care. NOT_LOADED and ERROR broadcasts put status.name() under EXTRA_STATUS, but broadcastPlaylist and the SAVED broadcast in savePlaylist add no status at all. I could start adding it to those broadcasts. That would change what the service sends, and the task does not ask for it. So the reader returns UNKNOWN when the extra is missing, matching how readStatus answers when nothing has been stored. Like readStatus, it passes the string to valueOf and lets an unrecognised name throw IllegalArgumentException rather than hiding it. I put it right after readStatus and name it statusFromBroadcast, so it is not an overload of readStatus taking a different kind of argument.

Take a receiver that gets the NOT_LOADED broadcast after a load whose file is older than the limit. loadPlaylist has recorded STALE, and the inline broadcast puts "STALE" under EXTRA_STATUS and the filename under EXTRA_FILENAME. Today a receiver outside the class has no name to register for and no key to read. With the new helpers, isPlaylistNotLoadedBroadcast returns true, statusFromBroadcast returns STALE, and filenameFromBroadcast returns the file that was asked for. For a LOADED broadcast of the same file, statusFromBroadcast returns UNKNOWN and filenameFromBroadcast still returns the filename.

Now a request. startActionLoad(context, "lists.dat", DEFAULT_MAX_AGE_MILLISECS) yields an explicit intent with ACTION_LOAD, filename "lists.dat" and maximum age 86400000. For a file written 100,000 ms ago, the service accepts it exactly as the default path does now. Passing 0 instead puts a maximum age of 0, and since the check in loadPlaylist requires maxAgeMillis > 0, no age check is made. Previously a caller could reach neither case except by copying the action and key strings.

Nothing existing changes behaviour. onHandleIntent, onStartCommand, the preference key, the broadcast actions and their extras stay as they are, and the only edit inside the worker path replaces the literal 86400000L with a constant of the same value. Besides the new members, I extend the file's header comment and the class comment to say that callers go through these helpers, so the documentation no longer suggests the intents are built elsewhere.

A test should check several things. Each start helper's intent carries the expected action, the component of this class and the extras under the keys onHandleIntent reads. The filter matches each of the five broadcasts, including their default category. The broadcast readers return STALE, or UNKNOWN for LOADED, SAVED and EXPANDED, and null for a missing filename or id. Loading through the helper with the default constant gives the same outcome as an intent with no maximum age extra.

@@ -7,7 +7,9 @@
  * and in shared preferences, where the static status helpers read it, and report outcomes through
  * broadcast Intents. A CANCEL intent is acted on in onStartCommand, on the main thread, by setting
  * a flag and cancelling the current loader or expander; the worker checks these after each long
- * step.
+ * step. Other code queues jobs and cancels through the static startAction helpers, and registers
+ * for and reads the broadcasts (their action, status, filename and playlist id) through the static
+ * broadcast helpers, because the action and extra names themselves stay private to this class.
  */
 package com.rendario.tyjfjy;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -23,7 +26,9 @@
 
 /**
  * An {@link IntentService} subclass that loads, expands and saves playlists
- * on a separate handler thread.
+ * on a separate handler thread. Jobs are queued with the static startAction
+ * helpers, and results are received with the filter from createBroadcastFilter
+ * and read with the static broadcast helpers.
  */
 public class Audio293034_PlaylistManager extends IntentService {
     /**
@@ -68,6 +73,12 @@
      */
     private static final String EXTRA_MAX_AGE_MILLISECS =
             "com.rendario.tyjfjy.PlaylistManager.extra.MAX_AGE_MILLISECS";
+
+    /**
+     * The age limit onHandleIntent applies when a LOAD intent carries no maximum age; callers of
+     * startActionLoad pass it to get the same 24 hours.
+     */
+    static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
 
     /**
      * the track resources to be used to expand the playlist
@@ -156,6 +167,22 @@
         if (prefs != null && prefs.contains("STATUS")) {
             status = PlaylistStatus.valueOf(prefs.getString(
                     "STATUS", PlaylistStatus.UNKNOWN.name())); // turn string into enum
+        }
+        return status;
+    }
+
+    /**
+     * Reads the status a broadcast carries. NOT_LOADED and ERROR broadcasts include it; LOADED,
+     * SAVED and EXPANDED broadcasts do not, so UNKNOWN comes back for them, as it does for a null
+     * intent. As with readStatus, a string that is not a constant name makes valueOf throw
+     * IllegalArgumentException.
+     */
+    static PlaylistStatus statusFromBroadcast(Intent broadcastIntent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (broadcastIntent != null && broadcastIntent.hasExtra(EXTRA_STATUS)) {
+            String name = broadcastIntent.getStringExtra(EXTRA_STATUS);
+            if (name != null)
+                status = PlaylistStatus.valueOf(name); // turn string into enum
         }
         return status;
     }
@@ -221,7 +248,7 @@
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 long maxAgeMillis = intent.getLongExtra(
-                        EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                        EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
                 // An empty or missing filename fails at once with ERROR_LOADING and an error
                 // broadcast that has no filename extra when the name was null.
                 if (filename == null || "".equals(filename)) {
@@ -334,6 +361,17 @@
         }
     }
 
+    /**
+     * Sends a CANCEL, which onStartCommand handles on the main thread: the current loader or
+     * expander is cancelled and the service stops itself. If the service is not running, this
+     * starts it only for it to stop again.
+     */
+    static void startActionCancel(Context context) {
+        Intent intent = new Intent(context, Audio293034_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // onStartCommand runs on the main thread before the intent is queued, which lets a CANCEL
@@ -381,6 +419,50 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Queues a LOAD of the given file. The maximum age is passed on as it stands, so give
+     * DEFAULT_MAX_AGE_MILLISECS for the usual 24 hours, or zero or less to skip the age check. The
+     * outcome arrives as a LOADED, NOT_LOADED or ERROR broadcast.
+     */
+    static void startActionLoad(Context context, String filename, long maxAgeMillis) {
+        Intent intent = new Intent(context, Audio293034_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues an EXPAND of the current playlist with tracks built from four string-array
+     * resources, given in the order files, titles, descriptions, track types. The service saves
+     * to filename afterwards when saveAfterExpanding is true and the name is not empty; a true
+     * flag with a null filename ends in an ERROR_SAVING broadcast after the EXPANDED one.
+     */
+    static void startActionExpand(Context context, int filesResId, int titlesResId,
+                                  int descriptionsResId, int trackTypesResId,
+                                  String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(context, Audio293034_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues a SAVE of the current playlist to the given file; the outcome arrives as a SAVED or
+     * ERROR broadcast.
+     */
+    static void startActionSave(Context context, String filename) {
+        Intent intent = new Intent(context, Audio293034_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        context.startService(intent);
     }
 
     /**
@@ -516,4 +598,62 @@
         sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * A filter matching every broadcast this service sends. The broadcasts carry
+     * CATEGORY_DEFAULT, and a filter must list each category of an intent to match it, so the
+     * category is added here as well.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent broadcastIntent) {
+        return hasBroadcastAction(broadcastIntent, ACTION_BROADCAST_PLAYLIST_LOADED);
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent broadcastIntent) {
+        return hasBroadcastAction(broadcastIntent, ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent broadcastIntent) {
+        return hasBroadcastAction(broadcastIntent, ACTION_BROADCAST_PLAYLIST_SAVED);
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent broadcastIntent) {
+        return hasBroadcastAction(broadcastIntent, ACTION_BROADCAST_PLAYLIST_EXPANDED);
+    }
+
+    static boolean isErrorBroadcast(Intent broadcastIntent) {
+        return hasBroadcastAction(broadcastIntent, ACTION_BROADCAST_ERROR);
+    }
+
+    /**
+     * The file a broadcast names: present in LOADED, NOT_LOADED and SAVED broadcasts and in error
+     * broadcasts about loading or saving when a filename was known; null otherwise.
+     */
+    static String filenameFromBroadcast(Intent broadcastIntent) {
+        return broadcastIntent == null ? null :
+                broadcastIntent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * The playlist id from EXPANDED broadcasts and from error broadcasts about expanding; null
+     * otherwise, including an EXPAND that failed because no playlist was loaded.
+     */
+    static String playlistIdFromBroadcast(Intent broadcastIntent) {
+        return broadcastIntent == null ? null :
+                broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    private static boolean hasBroadcastAction(Intent broadcastIntent, String action) {
+        return broadcastIntent != null && action.equals(broadcastIntent.getAction());
+    }
+
 }
